In the fullscreen control, when the shared state is true the icon takes the highlighted theme tint, but the text label beside it (shown when not compact) stays in the fixed colour. The label should follow the same tint as its icon, so the control looks consistently active or inactive.

In variant 1 the icon tint depends on the state. When the state is true, it is read from composer.j(V.G_2.a). When it is false, it is r0.q_2.f. The text label drawn in the non-compact branch ignores this and always passes r0.q_2.f to V.E1_2.b. So a true state gives a highlighted icon next to a label in the inactive colour. The two pieces of one control disagree, and the label never shows the state at all.

The fix is to pass the already computed tint to the text call instead of the constant. I considered adding a second colour choice for the text, with its own a0/p group. That would repeat the state read and the branching for a value that is already in hand. Reusing `tint` keeps one source of truth. While I am there, the text can use the `label` already translated above instead of translating "تكبير" a second time. The string is the same, so what is shown does not change.

The changed-flags argument needs care. The call passes 384, which sets the bits for the third parameter, the colour, to the static pattern. That tells the text composable the colour never changes, which was true for r0.q_2.f. Once the colour follows the state, that claim is false and could let a recomposition skip the colour update. So the flag drops to 0, meaning uncertain, and the value is compared. The other arguments and the 65530 default mask stay as they are. The compact branch draws no text and is unaffected. I also update the comment on the tint block so it says the tint is shared with the label.

Examples. With the state true and compact false, the icon is tinted with the theme value. The label is r0.q_2.f today and will get the same theme value afterwards. With the state false, both use r0.q_2.f before and after. A test should toggle the state in non-compact mode and check that the label colour follows the icon tint each time.

@@ -155,6 +155,7 @@
                 app.language.LanguageManager languageManager = app.language.LanguageManager.instance;
                 String label = app.language.LanguageManager.translate("تكبير");
                 // Same tint choice as in variant 0, except that a false state uses r0.q_2.f.
+                // The text label below reuses this tint, so icon and label highlight together.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     composer.a0(1824467969);
                     tint = ((V.E_2) composer.j(V.G_2.a)).a;
@@ -167,12 +168,14 @@
                 // The icon is 16 when compact and 18 otherwise.
                 V.X_2.a(imageVector, label, androidx.compose.foundation.layout.c_2.k(companion, compact ? 16 : 18), tint, composer, 0, 0);
                 // Compact mode draws only the icon; otherwise the same translated label is also
-                // drawn as text. The p(false) after this block pairs with whichever a0 was called.
+                // drawn as text in the icon's tint. The colour now follows the state, so it is no
+                // longer flagged as static in the changed bits. The p(false) after this block
+                // pairs with whichever a0 was called.
                 if (compact) {
                     composer.a0(633019144);
                 } else {
                     composer.a0(724110846);
-                    V.E1_2.b(app.language.LanguageManager.translate("تكبير"), null, r0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.F1_2) composer.j(V.G1_2.a)).o, composer, 384, 0, 65530);
+                    V.E1_2.b(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V.F1_2) composer.j(V.G1_2.a)).o, composer, 0, 0, 65530);
                 }
                 composer.p(false);
                 composer.p(true);
